The feedback screen shows picked photos only as a row of small, inert thumbnails. A photo cannot be looked at more closely, and it cannot be dropped from the screen itself. A wrong camera shot can probably not be dropped at all, so it goes out with the feedback. The row also never says how many photos are picked out of the allowed number.

Users should be able to open a thumbnail larger, remove a photo after confirming, and see the current count against the maximum. Otherwise they have to send unwanted pictures or abandon the feedback.

Today refreshPhotos clears llPhotos and adds one plain ImageView per entry of ChooseUtils.chooses. Each is a 72 dp square, centre-cropped, with a 6 dp right margin, loaded through Glide from bean.path. None of these views has a listener. Apart from the clear in initData when the screen starts, the only way the list shrinks is through the picker screen, which onResume picks up, or through returnOkOrFail(1), which clears it after a successful submit. Photos from the camera are added in onActivityResult with new ImageInfoBean(path). They probably never appear in the picker's grid of stored images, so once taken they probably cannot be unchecked anywhere and will be uploaded by FeedBackSubmitService. That is a real gap in this screen's own job, collecting the photos the user wants to send.

The count is a second, smaller gap. The camera button already refuses a full list with "最多只可以选择" plus ChooseUtils.getMaxCount(), so the limit exists. The user only learns about it after hitting it. Putting the count next to the thumbnails tells them before they try, and removal makes room under that limit.

I want two ways into the same removal. A tap on the thumbnail opens a dialog with the photo shown large, fit to centre with adjustViewBounds. The dialog has a "删除" button and a "关闭" button, so the user can check a small crop before deciding. A small round "×" badge in the top right corner of every thumbnail goes straight to a confirmation, "确定删除这张图片吗？", with "删除" and "取消". Both paths end in one removePhoto method. It removes the captured bean from ChooseUtils.chooses and redraws the row only if the removal actually happened. The list could in principle change between opening a dialog and pressing its button, and a bean no longer present must not cause a redraw based on a stale assumption or a second removal.

To hold the badge, each row entry becomes a FrameLayout cell. The cell carries the LinearLayout.LayoutParams with size and rightMargin that the ImageView carries today. The ImageView fills the cell, and the badge sits at Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so the placement does not depend on the layout direction support of older platform versions. The badge is built in code, a 20 dp TextView with a GradientDrawable oval in translucent black. The screen has no layout resource for a thumbnail cell, and I must not invent resource ids that may not exist. The existing row is already built entirely in code, so this keeps to the file's own style. For the background I use setBackgroundDrawable instead of setBackground, because the minimum API level still has to be checked and the older call works everywhere. The badge also gets a content description so a screen reader announces it as a delete action.

The count is a TextView appended after the cells. It is as tall as a thumbnail, vertically centred and grey, and its text is ChooseUtils.chooses.size() + "/" + ChooseUtils.getMaxCount(). It appears only when at least one photo is picked, so an empty row stays empty as it is today. chooses is copied with new ArrayList<>(ChooseUtils.chooses) in submit, so it is a Collection and size() and remove(Object) are available. remove(Object) goes through equals. If ImageInfoBean compares by path, two entries with the same path are interchangeable anyway. If it uses identity, the captured instance is exactly the one removed.

Dialogs come from android.app.AlertDialog, the platform class, with DialogInterface.OnClickListener for the buttons. I avoid a support-library dialog because the file does not use one. Only one photo dialog should exist at a time. A small showPhotoDialog helper dismisses any previous one before creating and showing the new one, and keeps it in a photoDialog field. dismissPhotoDialog dismisses it if it is showing and clears the field. onDestroy calls it next to removing the loading timeout and the overlay, so a dialog opened just before the screen finishes does not leak its window. The comment there must now mention the dialog as well.

Listeners are anonymous classes, matching the anonymous Runnable for loadingTimeOut, since nothing in the file uses lambdas. The loop variable becomes final so the listeners can capture the bean. Inside those classes the listener methods call activity methods directly, which resolves correctly without qualifying this.

I considered doing removal in the picker only, by sending the user back to ChooseImageMainActivity. But that needs the storage permission, and it probably cannot show camera shots. I also considered a long press on the thumbnail. It is hard to discover, and it would leave the plain tap unused. The visible badge plus a tap for preview follows the usual convention for picked-photo rows.

Submitting needs no change. submit copies ChooseUtils.chooses at the moment of the tap, so whatever the user removed beforehand is simply not in photoList. For example, with two photos picked and the first removed, the extra holds the remaining photo plus the trailing empty ImageInfoBean, two entries. Only the first is uploaded. If the user removes every photo, chooses becomes empty and submit takes the text-only path through the presenter with the loading overlay, exactly as for a feedback that never had photos. The loading overlay only appears on that path, and the screen finishes at once on the photo path. So a removal cannot race with a running photo upload from this screen.

Picker interplay stays as it is. ChooseUtils.chooses is shared, so a photo removed here is probably no longer checked when the picker opens next. onResume still rebuilds the row from scratch after the picker returns. onActivityResult still adds a camera shot only when the path is non-null and the list is not full, then redraws, and the new cell gets its badge like any other.

Two example inputs. With no photos the row is empty before and after this work: no cells and no count label. With two camera photos picked, the row today shows two inert thumbnails, and neither can be dropped here. Afterwards it shows two thumbnails, each with a "×" badge, followed by "2/" and the value of ChooseUtils.getMaxCount(). Tapping the second badge and confirming leaves one thumbnail and "1/" and the maximum, and the camera button works again if the list had been full. Tapping the remaining thumbnail opens the large preview, and "关闭" leaves the list untouched.

The comments must follow. The opening block comment says what redraws the row; it gains a sentence about preview and removal. The class Javadoc says where picked photos are kept and now adds that they can be previewed and removed in the row. The Javadoc and first comment of refreshPhotos must say that removals made on this screen also show, that each photo carries a badge, and that the count follows. The density example for the thumbnail sizes stays valid, and the badge gets its own: 20 dp at a density of 3 is 60 px.

A test should cover four things. Confirming removal from either dialog shrinks ChooseUtils.chooses by exactly that bean and redraws llPhotos with one cell fewer and the updated count. Cancelling or closing changes nothing. An empty list produces no count label. Finishing the screen with a dialog open leaves no window behind. A submit after removing photos should carry only the remaining ones in "photolist", still followed by the empty entry.

@@ -2,6 +2,8 @@
  * Collects a feedback text, an optional contact and photos, then sends them with device, version
  * and location details. initData empties the shared photo list ChooseUtils.chooses and binds the
  * views; onResume and camera results redraw the photo row from that list. A submit without photos
+ * Tapping a photo opens it large with the choice to remove it, and its corner badge removes it after
+ * a confirmation; the row then shows the new count against the maximum. A submit without photos
  * goes to the presenter behind a loading overlay, which a Handler removes after SUBMIT_TIME_OUT if
  * no result arrives. A submit with photos hands everything to FeedBackSubmitService and closes at
  * once. The presenter calls back takePhoto or lookPhoto once a permission is granted, and
@@ -10,7 +12,11 @@
 package com.pelvivel.jk.weather.modules.feedback.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +24,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jalvono.frame.activity.BaseActivity;
@@ -53,7 +62,8 @@
  * 意见反馈页面. Started from the drawer (LeftDrawerView) with no extras.
  * Photos come from the camera (after the camera permission) or from the image picker
  * ChooseImageMainActivity (after the storage permission); the picked ones are kept in
- * ChooseUtils.chooses. Without photos the presenter submits the text; with photos
+ * ChooseUtils.chooses and can be previewed and removed in the photo row of this screen.
+ * Without photos the presenter submits the text; with photos
  * FeedBackSubmitService uploads compressed copies and then submits the text with their URLs.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.View, View.OnClickListener {
@@ -68,6 +78,10 @@
     private LinearLayout llPhotos;
 
     private RxPermissions rxPermissions;
+    /**
+     * The photo preview or removal dialog on screen, if any; showPhotoDialog keeps at most one.
+     */
+    private AlertDialog photoDialog;
     private final Handler handler = new Handler();
     /**
      * One shared instance: loading, missLoad and onDestroy all remove it before anything else, so
@@ -121,9 +135,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending timeout and removes the overlay so neither outlives this screen.
+        // Cancels the pending timeout and removes the overlay and any photo dialog so none of them
+        // outlives this screen.
         handler.removeCallbacks(loadingTimeOut);
         LoadingView.removeView();
+        dismissPhotoDialog();
         super.onDestroy();
     }
 
@@ -220,24 +236,133 @@
     }
 
     /**
-     * Shows the picked photos, in the order they were picked.
+     * Shows the picked photos, in the order they were picked, each with a remove badge, followed by
+     * the count against the maximum.
      */
     private void refreshPhotos() {
-        // Rebuilt from scratch each time, so removals made in the picker also show.
+        // Rebuilt from scratch each time, so removals made in the picker or on this screen also
+        // show.
         llPhotos.removeAllViews();
         // 72 dp thumbnails with a 6 dp gap, converted to pixels for this screen; at a density of 3
         // that is about 216 and 18 px.
         int size = DisplayUtil.dp2px(this, 72);
         int margin = DisplayUtil.dp2px(this, 6);
-        for (ImageInfoBean bean : ChooseUtils.chooses) {
-            ImageView imageView = new ImageView(this);
+        for (final ImageInfoBean bean : ChooseUtils.chooses) {
+            FrameLayout cell = new FrameLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
-            imageView.setLayoutParams(params);
+            cell.setLayoutParams(params);
+
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(bean.path).into(imageView);
-            llPhotos.addView(imageView);
-        }
+            // Tapping a thumbnail shows it large, with the choice to remove it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(bean);
+                }
+            });
+            cell.addView(imageView);
+
+            // The badge in the top right corner removes the photo after a confirmation.
+            TextView badge = createDeleteBadge();
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(bean);
+                }
+            });
+            cell.addView(badge);
+            llPhotos.addView(cell);
+        }
+        if (!ChooseUtils.chooses.isEmpty()) {
+            // For example, 2 picked photos read "2/" followed by ChooseUtils.getMaxCount().
+            TextView count = new TextView(this);
+            count.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, size));
+            count.setGravity(Gravity.CENTER_VERTICAL);
+            count.setTextColor(Color.GRAY);
+            count.setText(ChooseUtils.chooses.size() + "/" + ChooseUtils.getMaxCount());
+            llPhotos.addView(count);
+        }
+    }
+
+    /**
+     * The round "×" badge laid over the top right corner of a thumbnail.
+     */
+    private TextView createDeleteBadge() {
+        // 20 dp across; at a density of 3 that is 60 px.
+        int badgeSize = DisplayUtil.dp2px(this, 20);
+        TextView badge = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setText("×");
+        badge.setTextColor(Color.WHITE);
+        badge.setContentDescription("删除图片");
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        badge.setBackgroundDrawable(background);
+        return badge;
+    }
+
+    /**
+     * Shows one picked photo large; its button removes it from the list.
+     */
+    private void showPhotoPreview(final ImageInfoBean bean) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(bean.path).into(preview);
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(bean);
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    /**
+     * Asks before removing one picked photo; cancelling keeps it.
+     */
+    private void confirmRemovePhoto(final ImageInfoBean bean) {
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(bean);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void removePhoto(ImageInfoBean bean) {
+        // The list may have changed since the dialog opened; a photo no longer in it is left alone.
+        if (ChooseUtils.chooses.remove(bean)) {
+            refreshPhotos();
+        }
+    }
+
+    private void showPhotoDialog(AlertDialog.Builder builder) {
+        // Only one photo dialog at a time: an earlier one is closed first.
+        dismissPhotoDialog();
+        photoDialog = builder.create();
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
     }
 
     @Override
